RecordMapper parses every raw request text, however long, and puts the result into the media error record, so one huge request makes the whole record huge. Let whoever constructs the mapper set a maximum request length. Records for longer requests should have no request. Without a maximum, nothing changes.

The two-argument constructor passes a bare JsonResponseParser() as urlMapper, and toArtist calls urlMapper on any non-null body.request. Nothing looks at the length of the text first, so the size of the record follows the size of the request, and the code that constructs the mapper has no say in it. That matters for error records, where the error and media parts are useful even without the request.

A null from urlMapper is already a normal outcome: its type is (String) -> MediaRequest200?, and toArtist only wraps a non-null result in MediaRequest210. I can therefore apply the limit by wrapping the parser where the constructor supplies it, and leave the mapping functions alone. PlaybackLogMapper picks toTrack, toAlbum or toArtist by API version, so a check inside each function would have to be repeated and kept in step. Cutting the text to the limit is no alternative, because truncated JSON would probably not parse, and a shortened request would be misleading if it did. Checking the length before parsing also avoids parsing text whose result would be dropped.

The limit is an optional third constructor parameter that defaults to Int.MAX_VALUE. No String can be longer than that, so ApModule, which probably passes just the two factories, still compiles and gets the same records. The bound is inclusive and counts String.length, meaning UTF-16 units and not bytes. With a limit of 4096, a 5000-character request is parsed today and ends up in the record; with the limit its request is null, while error, media, network and response are filled as before. A text of exactly 4096 characters is still parsed. With a limit of 0, only an empty text reaches the parser.

A record with an oversized request looks the same as one whose request did not parse. I accept that, since a marker would need a new field in the record. Tests should pin down a text at the limit, a text one character over it, and a long text with no limit given, for all three versions.

@@ -40,12 +40,20 @@
         private val urlMapper: (String) -> MediaRequest200?
 ) {
 
-    constructor(config: PlaybackEventFactory, store: NetworkEventFactory) : this(
+    /**
+     * maxRequestLength is the longest raw request text, in characters, that is still parsed. A
+     * longer text is treated like one that cannot be parsed: the request field stays null.
+     */
+    constructor(
+            config: PlaybackEventFactory,
+            store: NetworkEventFactory,
+            maxRequestLength: Int = Int.MAX_VALUE
+    ) : this(
             config,
             store,
             MediaErrorMapper(),
             ContentItemMapper(),
-            JsonResponseParser()
+            limitLength(JsonResponseParser(), maxRequestLength)
     )
 
     /**
@@ -86,4 +94,14 @@
             response = body.response
     )
 
+    private companion object {
+
+        fun limitLength(
+                parser: (String) -> MediaRequest200?,
+                maxLength: Int
+        ): (String) -> MediaRequest200? = { text ->
+            if (text.length <= maxLength) parser(text) else null
+        }
+    }
+
 }
